The bottom bar controller only learns the screen height once, when it is built. All later slides use that height: hiding, peeking, fully showing and pinning. So do the frame's width and height. After a rotation or any other change of screen size, the bar ends up the wrong size and stops at the wrong places. A "hidden" bar can even stay partly on screen. The controller should be able to take a new height at any time. It should then resize the frame and put the bar where its current state says it belongs.

Today the controller takes barSize once, in its constructor, and keeps it for its whole life. updateLayout derives hiddenOffset as a sixth of barSize and writes a frame size from it. toggle, hide, show and pin each animate translationY to a value built from barSize, shownOffset and hiddenOffset. Nothing can change barSize after construction. When the available height changes, every one of those numbers is stale. Rotation is the obvious case, and so is a window resize.

A concrete example shows how bad this gets. Build with barSize 600 and a shownOffset of 90. hiddenOffset is 100, the frame is 400 high and 600 wide, the peek position is 600 − 90 − 100 = 410, and the hidden position is 600. Now the screen becomes 1000 high. The hidden bar still sits at translation 600 with its 400 pixels of height, so it covers the lower part of the screen while the state says HIDE. The peek still stops at 410, far above where a peek should stop. Going the other way, from 1000 to 600, a hidden bar at 1000 is fine, but a peek at 744 lands off screen.

The fragment that owns the controller builds it from dm.heightPixels and the fit-screen flag. After that it only calls toggle and expand. So the controller has to offer a way to accept the new height. The caller can wire that up once the method exists. I add a public resize taking the new bar size. The existing constructor and calls keep working unchanged.

The main awkwardness is that the position for each state is written out inline, in four different methods. For resize to place the frame correctly, it needs the same answer those methods use. So I move the mapping from state to translation into one private helper. SHOW_TOP maps to barSize − shownOffset − hiddenOffset. SHOW_ALL maps to 0. HIDE and NONE both map to barSize, because pin slides the bar to barSize when it enters NONE and hide slides it to barSize for HIDE. I use == comparisons in an if chain rather than a switch, which matches how the file already compares BarState values.

A second small helper, slideTo, holds the repeated animate().translationY(...).setDuration(250).start() chain. toggle, hide, show and pin then pass it their state's translation. The durations and end values of those animations do not change at the current barSize. Each one still ends exactly where it ended before. The example comment in toggle, 600, 90 and 100 giving 410, stays true.

resize stores the new barSize and then calls updateLayout. That recomputes hiddenOffset and writes the new width and height into the existing LayoutParams object. updateLayout only mutates the params and never asks for a layout pass. That is fine in the constructor, before the frame has been measured. After the frame is on screen, though, the change would not show up until something else triggered a layout. So resize calls frame.requestLayout() itself. I keep that call out of updateLayout so the constructor's behaviour stays exactly as it is.

Next, resize cancels any running animation on the frame and sets translationY directly to the value for the current state. Without the cancel, an in-flight slide would finish at the old target and undo the correction. I choose a jump rather than a new 250 ms slide. A size change is already a visual discontinuity, and an animation starting from a now-meaningless position would just look like a glitch. Setting translationY directly also matches what the animations drive, so later slides start from a consistent value.

Redoing the example: after resize(1000), hiddenOffset is 1000 / 6 = 166 with integer division. The frame is 664 high and (int)(664 × 1.5) = 996 wide. In SHOW_TOP the bar jumps to 1000 − 90 − 166 = 744. In HIDE or NONE it jumps to 1000, fully off screen. In SHOW_ALL it stays at 0. Resizing back to 600 gives 100, 400, 600 and a peek at 410 again, the same values as a fresh controller built with 600.

If the new size equals the current one, resize returns without doing anything. Configuration callbacks can fire for reasons that leave the height unchanged. Cancelling a running slide and jumping the bar in that case would be a visible regression for no benefit.

A pending auto-hide needs thought. If toggle peeked the bar and posted this Runnable, resize leaves the handler alone. The remaining delay still runs out, and run sets HIDE and calls hide. hide now asks the helper for the HIDE position and reads barSize at that moment, so it slides to the new bottom edge rather than the old one. Cancelling the timer instead would leave a peeked bar stuck on screen until the user toggles again, which is worse.

One edge case I accept rather than fix is the public show. It slides the bar to 0 without changing state, and expand relies on that before setting SHOW_ALL itself. If some other caller uses show directly while the state is still SHOW_TOP or HIDE, a later resize snaps to the state's position, not to 0. Changing show to set state would alter a public method's behaviour beyond what this task asks. Within the class, show is only used from expand, where the state is set right after, so the mapping holds there.

The comments need care. The file's header comment describes the controller as sliding between hidden, partly shown and fully shown positions. I add a sentence there saying resize adapts sizes and positions to a new height. barSize gains a short comment saying resize replaces it. The hiddenOffset comment, recomputed by updateLayout as a sixth of barSize, remains accurate because resize goes through updateLayout. shownOffset still comes from the dimension resource and deliberately does not scale with barSize, so resize leaves it alone.

A test should build the controller over a FrameLayout with LayoutParams and a barSize of 600, then toggle into SHOW_TOP. After resize(1000) it should check that translationY is 744 and that the params are 664 by 996. A second case should check that resize with the same value leaves the current translation untouched. A third should build attached, so the state is NONE, resize, and expect the bar at the new barSize. A last case should run the posted Runnable after a resize and check that the hide animation targets the new barSize rather than the old one.

@@ -3,6 +3,8 @@
  * tracks which one in a BarState. toggle peeks the bar and posts this object as a Runnable on a
  * Handler, so five seconds later run slides it out again. Each explicit move first cancels that
  * pending hide. When built attached, the state starts as NONE, which toggle and expand ignore.
+ * resize adapts the frame size and every slide position to a new bar size, for example after a
+ * rotation, and puts the bar where its current state belongs.
  */
 package tac.com.m2m.controller;
 
@@ -32,6 +34,9 @@
      * Recomputed by updateLayout as a sixth of barSize.
      */
     private int hiddenOffset = 100;
+    /**
+     * Height the bar slides within; set in the constructor and replaced by resize.
+     */
     private int barSize;
 
     private Handler handler;
@@ -64,6 +69,24 @@
     }
 
     /**
+     * Adapts the bar to a new size, for example after the screen was rotated. The frame size is
+     * recomputed and the frame jumps, without animation, to the position of the current state.
+     * A pending hide keeps running and then slides the bar out using the new size.
+     */
+    public void resize(int barSize) {
+        if (barSize == this.barSize) {
+            return;
+        }
+        this.barSize = barSize;
+        updateLayout();
+        // updateLayout only changes the existing params, so the frame has to be measured again.
+        frame.requestLayout();
+        // A running slide would otherwise end at a position computed from the old size.
+        frame.animate().cancel();
+        frame.setTranslationY(translationFor(state));
+    }
+
+    /**
      * Acts only from HIDE or SHOW_ALL; SHOW_TOP and NONE are left unchanged.
      */
     public void toggle() {
@@ -72,7 +95,7 @@
             state = BarState.SHOW_TOP;
             // Example: barSize 600, shownOffset 90 and hiddenOffset 100 give a translationY of
             // 410.
-            frame.animate().translationY(barSize - shownOffset - hiddenOffset).setDuration(250).start();
+            slideTo(translationFor(BarState.SHOW_TOP));
             // Unless cancelled first, run hides the bar after 5000 ms.
             handler.postDelayed(this, 5000);
         }
@@ -88,12 +111,12 @@
     }
 
     private void hide() {
-        frame.animate().translationY(barSize).setDuration(250).start();
+        slideTo(translationFor(BarState.HIDE));
     }
 
     public void show() {
         cancelHide();
-        frame.animate().translationY(0).setDuration(250).start();
+        slideTo(translationFor(BarState.SHOW_ALL));
     }
 
     /**
@@ -107,7 +130,7 @@
         }
         else {
             state = BarState.NONE;
-            frame.animate().translationY(barSize).setDuration(250).start();
+            slideTo(translationFor(BarState.NONE));
         }
     }
 
@@ -136,4 +159,22 @@
         state = BarState.HIDE;
         hide();
     }
+
+    /**
+     * Translation of the frame for a state, computed from the current sizes. HIDE and NONE both
+     * keep the bar out at barSize, SHOW_TOP shows only its top part and SHOW_ALL shows it fully.
+     */
+    private float translationFor(BarState barState) {
+        if (BarState.SHOW_TOP == barState) {
+            return barSize - shownOffset - hiddenOffset;
+        }
+        else if (BarState.SHOW_ALL == barState) {
+            return 0;
+        }
+        return barSize;
+    }
+
+    private void slideTo(float translation) {
+        frame.animate().translationY(translation).setDuration(250).start();
+    }
 }
